If the same config (same group and dataId) is loaded twice, for example once as raw text and once through a different generator, only the configuration returned by the last call keeps receiving updates. The earlier one gets its first value and then silently goes stale forever, even when the file changes. Each configuration returned by `load` should keep being polled and updated on its own, however many times the same dataId is loaded. A second load should not disturb the version tracking of the first, so no caller ends up holding a frozen config.

Both bookkeeping maps are keyed by `Meta`, which is built from only the group and the dataId. `Meta` is used as a `HashMap` key, so it probably compares by those two values. When `load` is called a second time for the same pair, its task on the loader thread does `versions.put(meta, new VersionProfile(-1, ...))`, reads, and then `configs.put(meta, config)`. That last put replaces the earlier configuration in the polling map. From then on the poll in the constructor, `configs.forEach((meta, config) -> read(...))`, only ever reaches the newest configuration. The older one got its first `setData` call and is never touched again.

Here is a concrete case. The file has mtime 1000. `load("a", ...)` returns configuration A, and its task stores version 1000 and delivers the text to A. A second `load("a", ...)` returns B. Its task resets the stamp to -1, reads 1000, and since 1000 > -1 it delivers the text to B. The polling map now holds only B. The file is then rewritten and gets mtime 2000. The next pass reads 2000 > 1000, stores 2000 and calls `setData` on B only. A keeps the old text with nothing to tell it otherwise. The shared stamp also means the second load quietly resets the first one's version to -1. That does no harm to A only because A is no longer polled anyway.

The root cause is that one `Meta` stands for many configurations while each configuration needs its own tracking. The fix I want is to key both maps by the configuration object itself, with `Meta` as the value in `configs`. I use `IdentityHashMap` because `AbstractConfiguration` may well override `equals` on its content. Two configurations holding the same text must still be two separate entries, and identity is the only safe notion of "this particular returned object". The `HashMap` import goes, since nothing else in the class uses it, and `IdentityHashMap` takes its place.

The code suggests another route: keep `Meta` as the key, hold a list of configurations per meta and read each URL once per pass. I reject it. A configuration that joins late needs its first value even when the shared stamp says nothing is newer. Then the shared stamp has to be bypassed or the last data cached, which is more state and more special cases. Per-configuration stamps keep the existing first-read rule intact: version -1 makes the first read always apply, and `read` stays as it is apart from the key it uses. The cost is one request per configuration per pass instead of one per dataId. Loading the same dataId twice is uncommon, so I accept that.

With the change, the example above goes differently. A's entry holds 1000 and B's entry holds 1000 in its own slot, and both stay in the polling map. When the file moves to 2000, the pass reads it once for A and once for B. For each, 2000 > 1000 holds, so each stores 2000 and each receives the new text. Loading B no longer resets A's stamp, because B's -1 goes into B's own entry.

The missing-file rule keeps working per configuration. A missing file reads as version 0, 0 > -1 delivers `setData(null)` once, and later passes see 0 > 0 fail. Each configuration now gets that single null delivery on its own first read. The header's claims still hold. Both maps are touched only on the single loader thread, so the non-thread-safe `IdentityHashMap` is fine, just as `HashMap` was. A configuration also still joins the polling set only after its first read. The field comments describe the keys, so they change to say what each map is now keyed by.

One edge case: if a generator ever hands back the same instance twice, the second load simply resets that instance's stamp to -1 and re-reads. It stays a single polled entry, which is correct. Nothing outside the class sees the maps, and `ConfigEngine` only supplies `getGroupName`, so no caller changes. `load` still returns the configuration immediately, as before.

A test should load the same dataId twice against a file URL. It waits for both first reads, then bumps the file's modification time and changes its content. Then it waits past a polling pass and asserts that both configurations received the new text. A second check should confirm that loading a different dataId still updates independently, and that a missing file still yields exactly one `null` delivery per configuration.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,21 +33,24 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractDataLoader.class);
 
     /**
-     * Configs polled each pass; an entry is added only after its first read.
+     * Configs polled each pass, keyed by the configuration object itself so that two loads of
+     * the same group and dataId are both kept; an entry is added only after its first read.
      */
-    private final Map<Meta, AbstractConfiguration<?>> configs = new HashMap<>();
+    private final Map<AbstractConfiguration<?>, Meta> configs = new IdentityHashMap<>();
 
     /**
-     * Last applied version and profile per config, compared against each new read.
+     * Last applied version and profile per configuration object, compared against each new read.
+     * Each configuration keeps its own stamp, so a later load of the same dataId neither resets
+     * nor is blocked by the stamp of an earlier one.
      */
-    private final Map<Meta, VersionProfile> versions = new HashMap<>();
+    private final Map<AbstractConfiguration<?>, VersionProfile> versions = new IdentityHashMap<>();
 
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
 
     protected AbstractDataLoader() {
         // Polls use Feature.DEFAULT, so a caller's read timeout covers only the first read.
-        executor.scheduleWithFixedDelay(() -> configs.forEach((meta, config) -> read(meta, config, Feature.DEFAULT)),
+        executor.scheduleWithFixedDelay(() -> configs.forEach((config, meta) -> read(meta, config, Feature.DEFAULT)),
                 1, 1, TimeUnit.SECONDS);
     }
 
@@ -70,10 +73,11 @@
         executor.execute(() -> {
             // Version -1 makes the first read always apply. A missing file reads as version 0, and
             // 0 > -1 delivers setData(null) once. Later polls see 0 > 0 fail and send nothing
-            // more.
-            versions.put(meta, new VersionProfile(-1, EnvironmentAware.determinedEnv()));
+            // more. The stamp belongs to this configuration only; an earlier load of the same
+            // dataId keeps its own stamp and stays in the polling set.
+            versions.put(config, new VersionProfile(-1, EnvironmentAware.determinedEnv()));
             read(meta, config, feature);
-            configs.put(meta, config);
+            configs.put(config, meta);
         });
         return config;
     }
@@ -97,8 +101,8 @@
             }
             // Only a strictly newer stamp applies: 1000 stored, 1000 read, skipped; 2000 read,
             // parsed and delivered.
-            if (version > versions.get(meta).version()) {
-                versions.put(meta, new VersionProfile(version, profile));
+            if (version > versions.get(config).version()) {
+                versions.put(config, new VersionProfile(version, profile));
                 config.setData(data);
             }
         } catch (IOException e) {
